The intermediary bank in the post account address response is only available as one string with embedded line breaks, so any screen that wants name and address on separate rows must split it itself. Offer the text as clean separate lines too, leaving the existing value unchanged.

The response hands out intermediaryBank exactly as the field holds it, so a multi-line bank description arrives as a single string. The bank section data model already passes that string through a newline normalisation before showing it as non-editable text, which tells me line breaks do occur in it. Nothing here gives the individual lines, so a caller wanting the first line as a title and the rest below it has to know which break characters can occur and deal with blank rows.

I want an additional getter next to the existing one, returning a list of strings. Changing what the present getter returns is not an option: the bank section tests it for null and for text and displays it, so it has to keep giving the raw value. Storing the lines in a second field would also be worse, because it could drift from intermediaryBank; deriving them on each call avoids that, and the work is trivial. The new getter carries no XML annotation, so it adds nothing to the mapping.

Splitting on any run of CR or LF characters covers CR LF pairs as well as lone breaks. With "Example Bank\r\n8001 Zurich" the only result today is that whole string; the new getter gives "Example Bank" and "8001 Zurich". With "Example Bank\n \n 8001 Zurich " a plain split would leave a blank middle entry and stray spaces, so I trim each piece and drop the empty ones, which gives the same two lines.

The attribute may be absent, and then the field is null. An empty list is the natural answer, since callers can loop without a check of their own. Tests should pin down null, an empty string, a single line without breaks, both examples above, and that the raw getter still returns its breaks afterwards. The Javadoc should also warn that a value assigned through the setter has already lost its CR LF pairs, so those parts cannot be separated again.

@@ -16,6 +16,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * strict = false lets the parser skip elements and attributes of the response that have no field
@@ -76,6 +79,23 @@
         return intermediaryBank;
     }
 
+    /**
+     * The trimmed, non-blank lines of intermediaryBank, or an empty list when it is absent. A value
+     * assigned through setIntermediaryBank has already lost its CR LF pairs.
+     */
+    public List<String> getIntermediaryBankLines() {
+        List<String> lines = new ArrayList<>();
+        if (intermediaryBank != null) {
+            for (String line : intermediaryBank.split("[\r\n]+")) {
+                String trimmedLine = line.trim();
+                if (!trimmedLine.isEmpty()) {
+                    lines.add(trimmedLine);
+                }
+            }
+        }
+        return lines;
+    }
+
     public PostAccount getPostAccountNr() {
         return postAccountNr;
     }
